The bitmap memory cache size is derived by casting the VM's heap limit to int and then dividing by four. Runtime.maxMemory() returns a long, and Long.MAX_VALUE when the VM reports no limit. In that case, or with a heap limit of 2 GB or more, the cast wraps. The memory cache then ends up with a zero or negative byte limit, and every decoded bitmap is dropped or the configuration is invalid. The cache should always get a sensible positive size: a quarter of the real heap limit, falling back to the app's memory class when no limit is reported.

Today the class sizes the bitmap memory cache in two static fields. maxMemory is Runtime.getRuntime().maxMemory() cast to int, and bitmapCacheSize is that value divided by four. configure then passes bitmapCacheSize into MemoryCacheParams twice, as the total cache size and as the eviction queue size. The javadoc on the field even says the heap limit is "narrowed to int". That narrowing is the weakness. maxMemory() returns a long, and the Java contract says it returns Long.MAX_VALUE when there is no inherent limit. Nothing guarantees the limit stays below 2^31 bytes either.

Here is what the cast does to concrete values. With a 256 MB limit, 268435456 fits in an int and the cache gets 67108864 bytes (64 MB), which is what the comments promise. With Long.MAX_VALUE, the cast keeps the low 32 bits, which are all ones, so maxMemory becomes -1. Java integer division truncates toward zero, so -1 / 4 gives 0 and the memory cache is configured with zero bytes. A 3 GB limit (3221225472) narrows to -1073741824, and the quarter is -268435456, a negative cache size. A 4 GB limit narrows to exactly 0. In none of these cases does the pipeline get a usable bitmap cache. Every screen that goes through load, such as list adapters and avatars, would decode images again on every bind.

The fix has two parts. First, the arithmetic must happen in long and only be narrowed once the result is known to fit. Second, the "no limit" sentinel needs a real number in its place. Dividing Long.MAX_VALUE by four and clamping would give a cache of Integer.MAX_VALUE bytes, which is as wrong as zero in the other direction. The Android-specific answer is ActivityManager.getMemoryClass(), the per-app heap budget in megabytes. It is the figure the platform itself tells apps to size caches against. Multiplied by ByteConstants.MB, which the file already uses for the disk cache limit, it gives a byte count that can be quartered the same way as a real heap limit.

That fallback needs a Context, so the computation can no longer live in a static field initializer. configure already receives the application context from init, so I compute the size there. I do it through a small private static method next to configure, and drop the two fields. Both fields are private and only read inside this class, so nothing outside the class depends on them. The other static, configBuilder, stays as it is. Computing at init time also matches when the value is actually needed: the supplier hands out the same params object on every call, so the size is fixed once per process either way.

In the new method, the memory class multiplication must be done in long. Casting getMemoryClass() to long before multiplying by ByteConstants.MB avoids a second int overflow on devices that report a large memory class. The final step is Math.min(maxMemory / 4, Integer.MAX_VALUE) cast to int. With that, the result is always non-negative and never wraps. The quarter is only clamped when the heap limit exceeds roughly 8 GB, which keeps the value valid for the int parameters of MemoryCacheParams.

With the new code, the examples work out as follows. A 256 MB limit still gives 67108864 bytes, identical to today, so the common case changes nothing. A 3 GB limit gives 805306368 bytes (768 MB) instead of a negative number. Long.MAX_VALUE on a device whose memory class is 256 gives 256 × 1048576 = 268435456 bytes, and a quarter of that is again 64 MB. A hypothetical 12 GB limit has a quarter above Integer.MAX_VALUE and is clamped to 2147483647.

There are two edge cases I deliberately leave alone. I do not special-case maxMemory() returning zero or a negative value, because the contract does not allow it and guessing at behaviour the platform never produces would only muddy the method. I also do not add a null check around getSystemService for ACTIVITY_SERVICE. The activity manager is a core system service that is always present for an application context. The fallback only runs in the rare unlimited-heap case anyway.

The eviction queue size keeps sharing the same value as the total cache size. The counts stay at Integer.MAX_VALUE, and so does the per-entry cap. The comment above the params says both byte limits are a quarter of the heap and gives the 256 MB example. That stays true once "heap" reads as "heap limit", so I only reword it slightly. The class header still says the cache is capped at a quarter of the heap, which remains accurate. The field javadoc that described the int narrowing goes away together with the fields. The new method gets a javadoc in the file's own style that explains the fallback and the clamp.

Nothing callers see changes. init keeps its signature and GameApplication keeps calling it with itself. Every load, prefetch, isCached and getCachedFile call behaves exactly as before. On normal devices the configured cache size is byte-for-byte the same. The only new import is android.app.ActivityManager, from the Android SDK the file already builds against.

A test should pin down the sizing function rather than Fresco itself. A 256 MB limit must yield 64 MB. A limit above 2 GB must yield a positive quarter rather than a wrapped value. A quarter above Integer.MAX_VALUE must clamp to exactly Integer.MAX_VALUE. The Long.MAX_VALUE sentinel must route through the memory class and return memoryClass × MB / 4. Because Runtime cannot easily be faked, the most practical check is probably an instrumented test asserting that the configured bitmap cache size is positive and no larger than a quarter of maxMemory on the test device.

@@ -8,6 +8,7 @@
  */
 package com.zaltatro.game.framework.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
@@ -37,11 +38,6 @@
 
 public class FrescoHelper {
 
-    /**
-     * Heap limit narrowed to int; for a 256 MB limit bitmapCacheSize becomes 64 MB.
-     */
-    private final static int maxMemory = (int) Runtime.getRuntime().maxMemory();
-    private final static int bitmapCacheSize = maxMemory / 4; // 图片最大使用内存
     private static ImagePipelineConfig.Builder configBuilder;
 
     public static final void init(Context context) {
@@ -62,8 +58,9 @@
     private static ImagePipelineConfig.Builder configure(ImagePipelineConfig.Builder config,
                                                          Context context) {
 
-        // Both byte limits are a quarter of the heap, so with 256 MB the cache and its eviction
-        // queue each hold up to 64 MB of bitmaps; the counts are not bounded.
+        // Both byte limits are a quarter of the heap limit, so with 256 MB the cache and its
+        // eviction queue each hold up to 64 MB of bitmaps; the counts are not bounded.
+        final int bitmapCacheSize = getBitmapCacheSize(context);
         final MemoryCacheParams bitmapCacheParams =
                 new MemoryCacheParams(
                         bitmapCacheSize, // 内存缓存中总图片的最大大小,以字节为单位。
@@ -95,6 +92,27 @@
                         .build());
 
         return config;
+    }
+
+    /**
+     * 图片最大使用内存
+     * <p>
+     * Runtime.maxMemory() is a long and is Long.MAX_VALUE when the VM reports no limit; in that
+     * case the app's memory class is used instead. The quarter is worked out in long arithmetic
+     * and clamped to Integer.MAX_VALUE, so a 256 MB limit still gives 64 MB and no limit ever
+     * wraps into a zero or negative cache size.
+     *
+     * @param context
+     * @return
+     */
+    private static int getBitmapCacheSize(Context context) {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        if (maxMemory == Long.MAX_VALUE) {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            maxMemory = (long) activityManager.getMemoryClass() * ByteConstants.MB;
+        }
+        return (int) Math.min(maxMemory / 4, Integer.MAX_VALUE);
     }
 
     public static void load(Uri uri, DraweeView draweeView, BaseControllerListener controllerListener) {
